If the first load of the initial data breaks off partway, the app can be left with continents stored but links, themes or package permissions missing. Later calls then treat that state as a finished load: the continent list is returned without loading again, and a failed remote call is reported as success.

Stored continents should only ever mean that the links, themes and package permissions of that load were saved too. After an interrupted first load, the next request for continents should load everything again, and a remote failure should still reach the caller.

The stored continents do two jobs here. They are data, but they are also the only sign that the initial data has been loaded. When the remote call fails, `loadInitial` reads them to decide whether to tolerate the failure, and `getListContinent` calls `loadInitial` only when the table is empty. Both decisions assume that continents in the database imply that the rest is there as well.

The save chain does not support that assumption. `onNext` calls `saveContinents` first, and only its `onComplete` starts `saveLinks`, which leads on to `saveThemesList` and then `savePackagePermission`. The marker is therefore written before the three things it is supposed to vouch for. If any later save fails, or the process dies between two saves, the continents are already stored and everything after the break is missing.

Take an initial load with two continents where `saveLinks` fails on a fresh database. Today the two continents are already in the table by then, so the next `getListContinent` sees a list of size two and never calls `loadInitial`; the missing links, themes and package permissions are not fetched by that path again. With the continents saved last, the same failure happens in the first save and the table stays empty. The next `getListContinent` gets an empty list and runs a full `loadInitial`.

The remote failure path goes wrong in the same way. Suppose links are saved, `saveThemesList` fails, and the next `loadInitial` runs without a network. Today the two stored continents make `onError` complete normally, so the caller believes the data is usable although no themes were saved. With the new order the continents are absent, and the original remote error is re-raised. When an earlier load did finish, the list is non-empty and the failure is tolerated as before.

The smallest sound remedy is to change the order to links, themes, package permissions and finally continents. Each save still starts from the previous one's `onComplete`, and the emitter still completes after the fourth. I could instead check all four kinds of data before trusting the database, but that needs reads for links, themes and permissions in both decisions, and a legitimately empty list from the server would look like a missing one. A separate completion flag would add stored state for something the continents can already express. One transaction around all four saves would be stronger, but it belongs in the database client rather than in this chain.

The order has some consequences. Links or themes from a broken load stay in the database and are saved again on the next attempt; a repeated `loadInitial` already repeats every save today, so this asks nothing new of the save methods. Continents also become readable later: a `getListContinent` call that arrives while the first load is still saving links now finds an empty table and starts a second load, where today it might already find the continents. That is redundant work, but it is preferable to returning a list that promises more than is stored. A database that already holds continents without the rest is not repaired by the order alone; it needs a `loadInitial` that reaches the server.

One thing has to be checked outside this class: whether any stored link, theme or permission refers to a continent through a database constraint. The calls pass separate lists from `Initial`, so probably none does, but a foreign key would make the new order fail on an empty database. I also rely on `saveContinents` not leaving a partial list behind when it fails, which should be confirmed. The comments that describe the order and the meaning of stored continents have to follow, because the dependency is easy to break by accident.

Existing tests run `loadInitial` and assert completion, and that still holds because the same four saves run. A new test should make `saveLinks` fail on an empty database, assert that no continents are stored, and then assert that `getListContinent` contacts the remote client again. A second one should fail `saveThemesList`, then fail the remote call, and expect that remote error. A third should pin that a remote failure after a complete load still completes normally.

@@ -1,7 +1,9 @@
 /*
- * Fetches initial data from the remote client and stores its continents, links, themes and package
- * permissions locally, one save after another, completing once the last save finishes. When the
- * remote call fails, the locally stored continents decide whether that failure is passed on.
+ * Fetches initial data from the remote client and stores its links, themes, package permissions and
+ * continents locally, one save after another, completing once the last save finishes. Continents go
+ * last because their presence marks the initial data as loaded: a load that stops partway on an
+ * empty database leaves none behind. When the remote call fails, the locally stored continents
+ * decide whether that failure is passed on.
  * getListContinent reads continents from the database and, when none are stored, runs loadInitial
  * first and then reads them again.
  */
@@ -24,9 +26,11 @@
 		return Observable.create<Void> { emitter: ObservableEmitter<Void> ->
 			remoteUbidCliet.getInitial()
 				.subscribe(object : BaseObserver<Initial, Void>(emitter) {
-					// A remote failure is tolerated when continents were stored earlier: a
-					// non-empty list completes normally, while an empty one re-raises the original
-					// remote error.
+					// A remote failure is tolerated when continents were stored earlier. They are
+					// saved last, so a non-empty list stands for a load that saved everything and
+					// completes normally. An empty one re-raises the original remote error, even
+					// if a load that stopped partway has already saved links, themes or package
+					// permissions.
 					override fun onError(error: Throwable) {
 						localClient.getContinents().subscribe(object : BaseObserver<List<ContinentDomain>, Void>(emitter) {
 							override fun onNext(data: List<ContinentDomain>) {
@@ -41,19 +45,21 @@
 					
 					override fun onNext(initial: Initial) {
 						// Each save starts from the previous save's onComplete, so the four writes
-						// run strictly in order and the emitter completes only after the package
-						// permissions are saved.
-						localClient.saveContinents(initial.continents).subscribe(object :
+						// run strictly in order and the emitter completes only after the continents
+						// are saved. Continents must stay last: onError above and getListContinent
+						// take stored continents as proof that the initial data is complete, so
+						// they may only appear once everything else has been saved.
+						localClient.saveLinks(initial.links).subscribe(object :
 							BaseObserver<Void, Void>(emitter) {
 							override fun onComplete() {
-								localClient.saveLinks(initial.links).subscribe(object :
+								localClient.saveThemesList(initial.themes).subscribe(object :
 									BaseObserver<Void, Void>(emitter) {
 									override fun onComplete() {
-										localClient.saveThemesList(initial.themes).subscribe(
+										localClient.savePackagePermission(initial.listPackages).subscribe(
 											object :
 												BaseObserver<Void, Void>(emitter) {
 												override fun onComplete() {
-													localClient.savePackagePermission(initial.listPackages)
+													localClient.saveContinents(initial.continents)
 														.subscribe(object : BaseObserver<Void, Void>(emitter) {
 															override fun onComplete() {
 																emitter.onComplete()
@@ -76,8 +82,9 @@
 			localClient.getContinents().subscribe(object :
 				BaseObserver<List<ContinentDomain>, List<ContinentDomain>>(emitter) {
 				override fun onNext(data: List<ContinentDomain>) {
-					// An empty table triggers a full loadInitial, and the second read emits
-					// whatever that load stored.
+					// loadInitial saves continents last, so the table is empty both before the
+					// first load and after a first load that stopped partway. Either way a full
+					// loadInitial runs, and the second read emits whatever that load stored.
 					if (data.isEmpty()) {
 						loadInitial().subscribe(object :
 							BaseObserver<Void, List<ContinentDomain>>(emitter) {
